When a caller asks for JPEG output and the bitmap has transparent pixels, the file loses the transparency and whatever colour is left shows through: clear areas turn black and soft edges go dark. Callers have no say in this. They should be able to choose, through the encode options, a solid colour that shows behind transparent areas in JPEG files. Any alpha in that colour is ignored. Other formats keep their transparency, the caller's bitmap stays untouched, and nothing changes when no colour is set. If the flattened picture cannot be prepared, encoding reports failure.

The bitmap taken from the holder goes straight into `compress` together with the chosen format and the quality. That is fine for formats that store alpha. JPEG stores none, so the encoder can only write the colour channels and drop the rest. The result then depends on what happens to sit in the colour channels of transparent pixels, which is nothing a caller chose.

This matters only when the caller sets the format. The comment on `COMPRESSION_FORMAT` says that an unset format is decided from the bitmap's alpha, so a transparent bitmap is not sent to JPEG by accident. A caller who sets JPEG, perhaps for smaller files, gets the dark result, and neither of the two existing options helps: one picks the format and the other the quality.

Take a fully transparent pixel, 0x00000000. Its colour channels are all zero, so today it lands in the JPEG as black. With white as the background it becomes 0xFFFFFFFF and is written as white. Now take a half-transparent red, 0x80FF0000. Android normally holds it premultiplied, with a red channel of about 128, so today it is written as a dark red near (128, 0, 0). Over white, each channel gains about 127 and the pixel becomes a light red near (255, 127, 127), which is what a viewer sees when the bitmap is drawn on a white page. JPEG compression will shift these values a little.

I add a third option beside the existing two, `COMPRESSION_BACKGROUND`, holding an `Integer` colour. It has no default and is built the same way as `COMPRESSION_FORMAT`, so a lookup gives null when nobody sets it. A default of white would be friendlier for new callers, but it would change the files that present callers get, so null has to mean the present behaviour. I also considered switching to PNG whenever alpha is present, but that would override a format the caller asked for by name.

The flattening runs only if three things hold: a colour is set, the format is JPEG, and the bitmap reports alpha. An opaque bitmap has nothing to flatten, and copying it would cost memory for no gain. PNG and WebP can carry alpha, so the colour must not touch them even if a caller sets it for every request.

To flatten, I make a mutable ARGB_8888 copy and paint the colour beneath its existing content with `PorterDuff.Mode.DST_OVER`. The more obvious way is to create an empty bitmap, fill it and draw the source on top, but a software canvas refuses to draw a hardware bitmap. Copying first avoids that, because `Bitmap.copy` can read such a bitmap into ordinary memory. It also keeps the source out of the drawing entirely, which matters because it comes from a pooled holder and is probably still used for display after encoding.

The colour itself needs one precaution. If a caller passes 0xFFFFFF without alpha bits, painting it literally would add nothing, and a translucent colour would leave the pixels translucent and bring the original problem back. I therefore force the alpha bits to full before painting, so 0x00FFFFFF and 0xFFFFFFFF both give white. A consequence is that a transparent zero means black, and the option's comment says that the alpha part is ignored.

The copy is a second full-size bitmap, four bytes per pixel, so a 1000 by 1000 picture needs about 4 MB extra while it is being written. I recycle it in a `finally` on the outer `try`, which covers a failure to open the file as well as one during compression. The recycle is guarded by a comparison with the original bitmap, so the caller's own bitmap is never released there. `copy` may also return null when it cannot make the copy. In that case I return false before the file is opened, because silently writing the dark version would ignore what the caller asked for, and false already means failure here.

Two points remain to be checked. The option uses `ConfigOption.EMPTY_UPDATER`, as the format option does, which probably means the colour adds nothing to any cache key; if so, two requests that differ only in background could share one stored file, just as two that differ only in format could. Also, a `Canvas` rejects a bitmap whose pixels are marked as not premultiplied, so such a source would throw when a background is set. That is an unusual kind of bitmap, and leaving the option unset avoids it.

A test should encode a small bitmap with a clear region and a half-transparent region as JPEG, decode the file and compare colours within a tolerance, once with white and once with 0x00FFFFFF. It should also confirm that the source bitmap's pixels are unchanged and that it is not recycled afterwards. Two more cases are worth having: PNG with a background set still decodes with its transparency, and JPEG without a background still gives dark pixels in the clear region.

@@ -4,11 +4,14 @@
  * COMPRESSION_QUALITY, which defaults to 90. With a buffer pool the file stream is wrapped in a
  * pooled buffered stream, otherwise the file is written directly. encode returns true only when
  * compress and the first close finish without an IOException; failures are swallowed and give
- * false.
+ * false. When COMPRESSION_BACKGROUND is set, a bitmap with alpha that is written as JPEG is first
+ * flattened onto that colour in a temporary copy; if the copy cannot be made, encode gives false.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -26,6 +29,12 @@
      */
     public static final ConfigOption COMPRESSION_FORMAT = new ConfigOption("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, ConfigOption.EMPTY_UPDATER);
     public static final ConfigOption COMPRESSION_QUALITY = ConfigOption.of(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
+    /**
+     * An Integer colour placed behind the transparent pixels of a bitmap that is written as JPEG,
+     * which cannot store alpha. The alpha part of the colour is ignored. Formats that keep alpha
+     * are not affected. Has no default; when unset the bitmap is compressed as it is.
+     */
+    public static final ConfigOption COMPRESSION_BACKGROUND = new ConfigOption("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionBackground", null, ConfigOption.EMPTY_UPDATER);
     private static final String TAG = "BitmapEncoder";
     public final BufferPool byteArrayPool;
 
@@ -56,6 +65,16 @@
 		SystemClock.elapsedRealtimeNanos();
 
 		int intValue = (Integer) options.get(COMPRESSION_QUALITY);
+		Integer background = (Integer) options.get(COMPRESSION_BACKGROUND);
+		Bitmap source = bitmap;
+		// Only JPEG drops alpha, so the other formats never need the copy.
+		if (background != null && compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+			source = flatten(bitmap, background);
+			if (source == null) {
+				// Writing the unflattened bitmap would ignore the requested colour.
+				return false;
+			}
+		}
 		boolean z = false;
 		OutputStream outputStream = null;
 		try {
@@ -68,7 +87,7 @@
 				} else {
 					outputStream = fileOutputStream;
 				}
-				bitmap.compress(compressFormat, intValue, outputStream);
+				source.compress(compressFormat, intValue, outputStream);
 				outputStream.close();
 				// Success is set only after close returns, so an IOException thrown while flushing
 				// buffered data also gives false.
@@ -86,6 +105,11 @@
 
 		} catch (IOException e4) {
 			Log.isLoggable(TAG, 3);
+		} finally {
+			// Only the temporary copy is released here; the incoming bitmap belongs to its holder.
+			if (source != bitmap) {
+				source.recycle();
+			}
 		}
 		if (Log.isLoggable(TAG, 2)) {
 			Objects.toString(compressFormat);
@@ -98,6 +122,23 @@
 	}
 	
 
+    /**
+     * Returns an opaque copy of the bitmap with the colour behind its transparent pixels, or null
+     * when the copy cannot be made. The given bitmap is left unchanged.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+        // Copying first also works for hardware bitmaps, which a software canvas cannot draw.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return null;
+        }
+        // DST_OVER paints beneath the pixels already there. The colour is forced to be opaque so
+        // that no transparency is left for JPEG to drop.
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
     @Override
     public EncodeStrategy getEncodeStrategy(Options options) {
         // Tells callers the stored data is the transformed bitmap, not the source.
